The ad banner attaches its image views to the flipper from the background worker thread while the ads are parsed. Android expects view hierarchies to be changed only on the main thread, so this can misbehave now or on future platform versions. The ad views should still be downloaded and built in the background, but be attached to the flipper on the main thread, just before it is shown.

Right now parseAds runs inside doInBackground. For every ad whose image downloads, it builds an ImageView, tags it with an AppItem and calls flipper.addView on the spot. The flipper was created in the constructor and flipping was already started there, so a live ViewFlipper gets new children from a pool thread. It happens not to crash only because the flipper is not attached to a window yet. Android still does not support it: addView triggers layout requests and ViewAnimator's child-visibility handling, and none of that is meant to run off the main thread. The header comment even describes this as the intended flow.

The download and view construction can stay in the background. Building an ImageView and setting its bitmap, padding, scale type and tag touches no attached hierarchy, and it keeps the bitmaps off the main thread. Only the addView call needs to move. So parseAds will keep its local adviews array and stop calling addView. After the loop finishes it stores the array in a new private field, builtViews. showFlipper runs from onPostExecute on the main thread, and there it walks that array, skips null slots and adds each view before clearAnimation, startFlipping and container.addView. I considered changing fetchAds or doInBackground to return the views instead of a Boolean. That would change the result type that onPostExecute casts and that showFlipper receives, so a field is the smaller and safer route. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

The order of children stays the same, because the array is indexed by the JSON key order and null slots are still skipped. As before, the first added child becomes the visible one. The field is assigned only after the loop completes. If a key gap or a missing property throws partway through, builtViews stays null, isSuccessful stays false and showFlipper does nothing. Before, such a failure left some views already inside the flipper, which was never shown anyway. The parseAds signature keeps its flipper parameter so nothing else has to change, though that parameter is now unused. The header comment has to be corrected because it says views are added from the worker thread. The constructor's remark that showFlipper restarts flipping "once ads are added" now literally holds.

Take a payload with keys "1" and "2" where both images download. Today two addView calls happen on the worker thread. Afterwards builtViews holds two non-null views, and both are added in showFlipper on the main thread before flipping starts. With keys "1" and "3", pages is 2 and reading key "2" throws. Today view 1 sits in an unshown flipper. Afterwards nothing is attached and the container is untouched in both cases. If the image for key "1" fails and key "2" succeeds, slot 0 is null and only slot 1 is attached.

A test should run the task with a stubbed response and assert that the flipper has no children when doInBackground returns. It should also assert that after onPostExecute the child count equals the number of successfully downloaded ad images, in key order.

@@ -1,9 +1,10 @@
 /*
  * Builds a rotating banner of ad images. The constructor creates a ViewFlipper, picks its
  * transition from animationType and starts it. The background step posts to the interactive
- * endpoint with the offset and downloads each ad image and icon, adding image views to the flipper
- * from the worker thread. The post step adds the flipper to the container only when parsing
- * succeeded. Each image view carries an AppItem tag that FlipClickListener uses on tap.
+ * endpoint with the offset and downloads each ad image and icon, building image views on the
+ * worker thread. The post step attaches those views to the flipper on the main thread and adds the
+ * flipper to the container only when parsing succeeded. Each image view carries an AppItem tag that
+ * FlipClickListener uses on tap.
  */
 package com.mobile.app.banner;
 
@@ -35,6 +36,11 @@
 	private LinearLayout container;
 	private int offset;
 	private int animationType;
+	/**
+	 * Ad views built by parseAds on the worker thread; showFlipper attaches them on the main thread.
+	 * Null slots are ads whose image failed to download.
+	 */
+	private ImageView[] builtViews;
 	public AdFlipper(Context context,int offset,int animationType,LinearLayout container) {
 		this.context=context;
 		// A negative offset is sent as 0.
@@ -147,9 +153,10 @@
 							adviews[i-1].setScaleType(ImageView.ScaleType.FIT_CENTER);
 							AppItem appItem=new AppItem(appid,linkType,downloadUrl,title,recommend,iconBmp,packageName);
 							adviews[i-1].setTag(appItem);
-					    	flipper.addView(adviews[i-1]);
 						}
 					}
+					// Views are only built here; showFlipper attaches them on the main thread.
+					this.builtViews=adviews;
 					isSuccessful=true;
 				}
 				
@@ -170,6 +177,14 @@
 	
 	protected void showFlipper(Boolean result){
 		if(result){
+			// Attach the views built in the background now that we are on the main thread.
+			if(this.builtViews!=null){
+				for(ImageView view:this.builtViews){
+					if(view!=null){
+						this.flipper.addView(view);
+					}
+				}
+			}
 			// For type 4 the rotation stays on; for the others any animation on the view itself is
 			// cleared before flipping restarts.
 			if(animationType!=4){
